Screen taps can only reach the first shown view whose text matches, so a screen that lists the same name twice, such as a favourites list holding "Quinta do Sul" twice, cannot have its second row tapped. Tests need a way to pick which match to tap.

Today `tap` asks `find` for a view. `find` walks the decor view depth-first and returns the first shown `TextView` whose trimmed text equals the wanted text, ignoring case. `tap` then climbs from that view to the first clickable ancestor, or to the list row under an `AdapterView`. Because `find` stops at the first hit, every later copy of the same text is out of reach. Favourites lists in the search tests hold the same stop names more than once, for example "Bairro Norte", "Quinta do Sul", "Quinta do Sul", "Bairro Norte". A test that wants to act on the third row cannot tap it.

I want a variant of `tap` that takes an occurrence index, counted from 0 in the same depth-first order the walk already uses. The simplest sound way is to make `find` collect every match into a list instead of returning early, and let `tap` pick the entry it needs. I considered keeping a counter that is passed through the recursion and returning at the nth hit. A list is easier to read and keeps the visit order obvious. The two-argument `tap` becomes `tap(activity, text, 0)`, so existing callers such as `tap(tutorial, "Skip")` still tap the same first match and still get false when nothing matches. `find` is private, so changing its signature affects nobody else. A matching `TextView` is still not searched below, as before.

Edge cases: a negative index or one past the number of matches gives a null view. The climbing loop then never runs, so `tap` returns false, which matches the existing contract for a missing text. The new javadoc states this. Matching stays exact, trimmed and case-insensitive.

Example: with favourites showing "Bairro Norte", "Quinta do Sul", "Quinta do Sul", "Bairro Norte", `tap(main, "Quinta do Sul")` taps row 1 both now and after the change. `tap(main, "Quinta do Sul", 1)` taps row 2. `tap(main, "Quinta do Sul", 2)` returns false. A test should tap the second duplicate and check that the row removed or opened is the later one.

@@ -76,7 +76,17 @@
      * of a list. False when the text is not on the screen.
      */
     public static boolean tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return tap(activity, text, 0);
+    }
+
+    /**
+     * Taps one of the shown texts alike, counted from 0 in screen order, as when a list holds the
+     * same name twice. False when the text is not shown that many times.
+     */
+    public static boolean tap(Activity activity, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        View view = occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
         for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
             if (target.isClickable()) {
                 target.performClick();
@@ -94,15 +104,14 @@
         return false;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) return view;
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
